The contextual help dialog writes out every answer of its topic in full. On a phone, a topic with several long answers becomes one long run of text, and the reader has to scroll past answers they don't need to find their question.

Let a caller ask, before showing the dialog, for answers that start hidden. A tap on a question should then show or hide its own answer, independently of the others, and each question should carry a + or - sign showing which state it is in. Dialogs that don't ask for this must look and behave exactly as today.

For each question the dialog inflates a row, puts the question text into one view and the answer text into another, and adds the row to the content. Nothing in that step decides whether the answer should be seen straight away, so every answer takes up its full height from the moment the dialog opens. The row also has no tap behaviour of its own: both views receive their text and are then left alone.

That suits a topic with one or two short answers, and it suits long topics badly. Someone who opens help over a map or a log-in problem usually has one question in mind, and the list of questions is the quickest index to it. With all the answers written out, that index is spread over the whole length of the content. The cause is simply that the row has one state, so the remedy is to give it a second one and let the reader switch between them.

I want this to be something a caller asks for, not a new default. The dialog is opened from the details, status and log-in screens, and tests construct it as well, all through the two existing constructors. Anyone reading an answer there today sees it without a tap, and I have no reason to take that away. So a boolean field starts out false, and a public setter, setFoldAnswers, turns it on. With it off, the row code sets the same two texts as now and touches neither visibility nor click listeners.

The alternative the class itself suggests is another constructor parameter, since the user group is already passed that way. I decide against it because there are two constructors, with and without a user group, and a flag would have to be added to both. A trailing boolean next to the int user group would also be hard to read at the call site. A setter works with either constructor. Its small cost is that a caller who currently chains show() onto the constructor has to keep the dialog in a local variable first.

The setter has one limit that must be written down: it counts only until the dialog is first shown, because the rows are built in onCreate. Calling it later changes nothing on screen. I could make it rebuild or refold existing rows, but no caller needs to switch modes while the dialog is open, and it would mean keeping references to every row. A sentence in the comment is the better bargain.

The tap target is the question view and not the whole row. If the row reacted, touching an answer while reading it would fold it away. Each row has its own listener and works only on its own pair of views, so opening one answer leaves the others as they are. I considered closing the previously opened answer automatically, but that would move the text under the reader's finger when the closed one sits higher up, and it would prevent comparing two answers. A folded answer is set to GONE, not INVISIBLE, since the latter would keep the blank space and defeat the purpose.

A question that reacts to taps needs to look as if it does. I put a plus sign and a space before the question while its answer is folded, and a minus sign and a space while it is open. An arrow image would be prettier, but it brings in drawables and their placement, while text goes through the setText call the row already uses. Both the visibility and the sign are set in one helper, so they cannot drift apart, and the listener decides the next state from the answer's current visibility instead of a separate flag.

Take a question "How do I zoom?" with the answer "Pinch the map." Under the present lines the question view reads "How do I zoom?" and the answer view holds its text from the start. With the option left off, the result is the same. With it on, the question reads "+ How do I zoom?" and the answer is GONE; after one tap it reads "- How do I zoom?" and the answer is VISIBLE; a second tap returns both to the first state. The answer text is set in every case, so opening never has to fetch anything.

A test should pin down those three states, and also that with two questions a tap on the first leaves the second folded. A further case should build the dialog without calling the setter and check that the question text carries no sign. Rows are still added for every question whether folded or not, so a topic yields the same number of rows in both modes, which is worth asserting too. The class comment should mention the option, since that is where a caller looks first.

@@ -23,6 +23,8 @@
  * Dialog with the help for one page: the questions and answers of the FAQ category named by the
  * topic. Without a user group the FAQ file follows the stored user type; with one it follows the
  * group typed in (0 home, 2 business, 3 subscription, as FAQParser.ParseFAQXml(Context,int)).
+ * All answers are written out unless setFoldAnswers(true) is called before the dialog is shown; then
+ * only the questions show at first, and a tap on one opens or closes its answer.
  */
 public class ContextualHelpDialog extends Dialog {
 
@@ -32,6 +34,7 @@
      */
     private String topic;
     private Vector<FAQParser.FAQCategory> categories;
+    private boolean foldAnswers = false;
 
     public ContextualHelpDialog(Context context, String topic) {
         super(context);
@@ -45,6 +48,15 @@
         super(context);
         this.topic = topic;
         categories = new FAQParser().ParseFAQXml(context, userGroup);
+    }
+
+    /**
+     * With true, every answer starts hidden and a tap on its question shows or hides it. Call this
+     * before the dialog is first shown: the rows are built in onCreate, so a later call has no
+     * effect.
+     */
+    public void setFoldAnswers(boolean foldAnswers) {
+        this.foldAnswers = foldAnswers;
     }
 
     @Override
@@ -65,8 +77,12 @@
                     // Inflated without attaching, so the row gets content's layout params, and
                     // then added explicitly.
                     View entry = inflater.inflate(R.layout.contextual_help_item, content, false);
-                    ((CustomTextRobotoBold) entry.findViewById(R.id.faq_question_text)).setText(question.question);
-                    ((CustomTextRoboto) entry.findViewById(R.id.faq_answer_text)).setText(question.answer);
+                    CustomTextRobotoBold questionView = (CustomTextRobotoBold) entry.findViewById(R.id.faq_question_text);
+                    CustomTextRoboto answerView = (CustomTextRoboto) entry.findViewById(R.id.faq_answer_text);
+                    questionView.setText(question.question);
+                    answerView.setText(question.answer);
+                    if (foldAnswers)
+                        makeFoldable(question, questionView, answerView);
                     content.addView(entry);
                 }
             }
@@ -82,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Folds the answer and lets each tap on the question switch it. Only the question reacts, so
+     * touching an open answer while reading does not close it.
+     */
+    private void makeFoldable(final FAQParser.FAQQuestion question, final CustomTextRobotoBold questionView,
+                              final View answerView) {
+        showAnswer(question, questionView, answerView, false);
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswer(question, questionView, answerView, answerView.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showAnswer(FAQParser.FAQQuestion question, CustomTextRobotoBold questionView,
+                            View answerView, boolean shown) {
+        // GONE rather than INVISIBLE, so that a folded answer leaves no gap.
+        answerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        questionView.setText((shown ? "- " : "+ ") + question.question);
+    }
 }
